Repeated taps on a pending project's upload button send its answers to the server again. Nothing here stops a second upload of a project that is already in flight, or whose uploaded status is still being saved. Each request adds another server submission, another toast and another database write. Rows are rebuilt on every database emission, so they cannot remember this themselves.

A second upload of the same project should be refused with a short message until the first one ends. The caller should learn whether its request was accepted, and rows should be able to ask whether a project is still uploading. A failed local status save should be reported to the user instead of going unhandled.

Today `uploadProject` is fire-and-forget. It calls `model.uploadAnswer(id, answer_list, location, file)`, composes the scheduler and exception transformers, ties the request to the view model with `doOnSubscribe(this)` and subscribes a `BaseSubscriber`. When the response reports success it sets the item's status to 2 and inserts it again through the project DAO. The server message is shown as a toast either way. The method keeps no record of which projects it is working on. Two calls with the same id give two independent requests.

That matters because of where the calls come from. The row view model calls `viewModel.uploadProject(entity.get(), entity.get().getId(), ...)` after its files are uploaded. Rows are thrown away and recreated on every emission of the wait-upload Flowable, and the comment in `getUploadProject` says so. Any "already uploading" flag kept on a row dies with the next emission, so the owning view model is the only object that lives long enough to hold it.

Take project id 7 as an example. The user taps upload twice before the first response returns. Under the present lines two requests go out and the server receives the answers twice. Two toasts appear. Two `insert(item)` Completables run with status 2. With the new lines the first call adds 7 to a set of pending ids and sends the request. The second call finds 7 already in the set and shows "该项目正在上传，请稍候". It returns false and sends nothing.

The state is a `Set<Long>` of project ids, not a flag per `TodoProject` object or per row. The row objects are recreated, and the `TodoProject` instances behind them probably are too, since every emission is a fresh query result. The id is the one value that stays stable across rebuilds, and it is already the value passed to the server. The set is only read and written on the main thread, so a plain `HashSet` is enough. The request's terminal events arrive after `schedulersTransformer`, which probably observes on the main thread. The insert's completion is explicitly observed on the main thread with `AndroidSchedulers.mainThread()`. `Set.add` already returns false when the id is present, so the check and the claim are one call.

The harder question is when the id leaves the set. If it were released as soon as the server answered, there would be a window in which the server has accepted the answers but the local row still has its old status. The project would then still sit in the wait-upload list, and another tap would upload it again. So on success the id stays pending until the status-2 insert has finished, and the insert's completion handler releases it. In every other case the request's own end releases it: the server reports failure, the request errors, or the view model is cleared and disposes it.

To tell these cases apart in a `doFinally` on the request chain, I use a one-element boolean array as a handed-off marker, because the anonymous classes need a final holder. The success branch of `onNext` sets it before the stream completes, so by the time `doFinally` runs it knows the insert now owns the release. I chose `doFinally` over overriding error and completion callbacks on `BaseSubscriber` because it covers completion, error and disposal in one place. It also does not depend on which callbacks that project class lets me override. It sits before `doOnSubscribe(this)`, so the existing ordering of lifecycle binding does not change.

The insert subscription needs an error path for the same reason. At present it subscribes with only an `Action`. An error from the DAO would go to RxJava's global error handler, which on Android usually means a crash, and the id would never be released. It now also gets a `Consumer<Throwable>` that logs the failure with `KLog.e`, releases the id and tells the user with a toast. The toast says the upload succeeded but the local status was not saved. That is the truth in that case: the server has the answers and the project will stay in the list. A later retry is then possible, which is better than a permanently stuck id.

For callers, the method's return type changes from `void` to `boolean`. It is true when the request was sent and false when it was refused as a duplicate. The only known caller uses it as a statement, so that still compiles and behaves the same on the first call. A new public `isUploading(long id)` lets a row check before spending time uploading its files. The files are uploaded before `uploadProject` is reached, so refusing only at this point would still waste those file uploads. Whether the row uses it is its own decision. Nothing here forces it.

Other paths stay as they are. On a server failure the toast still shows `o.getMsg()`. On success the status is still set to 2 and the item inserted again, and the existing "updateProject  成功" log stays. `getUploadProject`, `getItemPosition` and `initToolbar` are not touched, except for a comment in `getUploadProject` noting that pending state is kept by id and survives rebuilds. The class header comment gains a sentence on duplicate refusal and on when a project stops counting as pending, so it does not suggest every call uploads.

Edge cases. If the view model is cleared while a request is in flight, disposal triggers `doFinally`. The id is released into a set that is about to be discarded anyway, which is harmless. If it is cleared after a successful response but before the insert completes, the insert subscription lives outside the view model's disposables as it does today. It will still finish and remove the id from a dead set. Ids are boxed when stored. `Set.remove(Object)` with a long argument boxes to `Long` and matches correctly, with no overload ambiguity of the kind a `List` would have.

A second example is a server failure for id 7. The response has `isSuccess()` false, so the marker stays false and the toast shows the server's message. `doFinally` runs after completion and removes 7. An immediate retry is accepted and returns true. Under the present lines the retry would also be accepted, so nothing changes there. The difference only shows for calls made while a request is still pending.

A test should pin down several things. Two back-to-back calls with the same id give one `uploadAnswer` call, and the second returns false. Calls with different ids both go through. After a failed response `isUploading` is false again. After a successful response it stays true until the insert completes, and becomes false once it does. If the DAO insert fails, the id is released and no exception escapes to the global handler. These can be driven with a fake repository and trampoline schedulers, so the whole sequence runs synchronously.

@@ -3,8 +3,10 @@
  * to the server. getUploadProject subscribes to a database Flowable and rebuilds the row list on
  * each emission, switching loadService between content and the empty callback. Row view models
  * call uploadProject after their files are uploaded. On a successful response the project is
- * written back with status 2 by inserting it again. getItemPosition lets a row find its current
- * index in the list.
+ * written back with status 2 by inserting it again. A project counts as uploading from the call
+ * until the server reports failure, the request ends without success, or the status-2 write has
+ * finished; further calls for the same id in that time are refused. getItemPosition lets a row
+ * find its current index in the list.
  */
 package com.syvino.questionnaire.ui.project.viewmodel;
 
@@ -34,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -50,6 +54,12 @@
      * Used without a null check in every emission, so it must be set before getUploadProject.
      */
     LoadService loadService;
+    /**
+     * Ids of projects whose answers are being sent or whose uploaded status is still being
+     * written back. Keyed by id because the row objects are rebuilt on every emission. Only
+     * touched on the main thread.
+     */
+    private final Set<Long> uploadingIds = new HashSet<>();
 
     public UploadProjectViewModel(@NonNull Application application, QuestRepository repository) {
         super(application, repository);
@@ -75,7 +85,8 @@
                     @Override
                     public void accept(List<TodoProject> todoProjects) throws Exception {
                         // Every emission creates new row objects, so getItemPosition returns -1
-                        // for rows from an earlier emission.
+                        // for rows from an earlier emission. Pending uploads are kept by id in
+                        // uploadingIds and survive the rebuild.
                         observableList.clear();
                         if (todoProjects != null && todoProjects.size() > 0) {
                             for (TodoProject todoProject : todoProjects) {
@@ -97,13 +108,31 @@
 
     /**
      * 上传答案，成功后将本地项目状态置为已上传
+     * Returns false and sends nothing when the same project id is still uploading. Otherwise the
+     * id stays pending until the server reports failure, the request ends, or the status-2 write
+     * has finished, and true is returned.
      */
-    public void uploadProject(final TodoProject item, long id, String answer_list, String location, String file) {
+    public boolean uploadProject(final TodoProject item, final long id, String answer_list, String location, String file) {
+        if (!uploadingIds.add(id)) {
+            ToastUtils.showShort("该项目正在上传，请稍候");
+            return false;
+        }
+        // Set once the id is handed to the database write, which then releases it itself.
+        final boolean[] handedOff = new boolean[1];
         // item is the row's project itself, since the list may be rebuilt before the response
         // arrives. It is read only on success.
         model.uploadAnswer(id, answer_list, location, file)
                 .compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Failure, error or disposal: the project may be uploaded again.
+                        if (!handedOff[0]) {
+                            uploadingIds.remove(id);
+                        }
+                    }
+                })
                 .doOnSubscribe(this)        //请求与ViewModel周期同步
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
@@ -112,7 +141,10 @@
                         if (o.isSuccess()) {
                             // The local row is updated only when the server reports success. The
                             // server message is shown in either case.
-                            // Status 2 is written back by inserting the same object again.
+                            // Status 2 is written back by inserting the same object again. The id
+                            // stays pending until that write ends, so the project cannot be sent
+                            // again while it is still listed as waiting.
+                            handedOff[0] = true;
                             item.setStatus(2);
                             Completable cmp = AppDatabase.getInstance(getApplication().getApplicationContext()).projectDao()
                                     .insert(item);
@@ -123,6 +155,14 @@
                                         @Override
                                         public void run() throws Exception {
                                             KLog.e("updateProject  成功");
+                                            uploadingIds.remove(id);
+                                        }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            KLog.e("updateProject  失败 " + throwable.getMessage());
+                                            uploadingIds.remove(id);
+                                            ToastUtils.showShort("上传成功，但本地状态保存失败");
                                         }
                                     }));
                         }
@@ -130,6 +170,15 @@
                         ToastUtils.showShort(o.getMsg());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether the project with this id is still uploading. Rows can check this before uploading
+     * their files; the answer survives list rebuilds because it is kept by id.
+     */
+    public boolean isUploading(long id) {
+        return uploadingIds.contains(id);
     }
 
     public int getItemPosition(UploadProjectItemViewModel itemViewModel) {
